The brewing recipes for Crude Moon Sap and Lunatical only work when the bottle in the stand is an ordinary drinkable potion. A splash or lingering Awkward potion does not react to Moonflower Nectar or Lunacy, and a splash or lingering Crude Moon Sap does not react to the void bottle. Players expect a throwable potion to keep its form through a brew, as it does with vanilla ingredients. All three mixes should also accept splash and lingering potions and give the result in the same kind of bottle. Drinkable brewing must stay exactly as it is.

The setup work registers three recipes, and each follows the same pattern: a strict ingredient made from a potion stack, a reagent, and another potion stack as the output. Every one of those stacks comes from potionStack, which always creates an item of type Items.f_42589_ and then writes the potion into it. The bottle type is therefore fixed in one place, and no recipe has a way to ask for a different one.

That is the cause of the gap. StrictNBTIngredient compares the item as well as the tag, so a splash bottle holding the Awkward potion does not match even though its potion tag is the same as the one the recipe was built with. The recipe has no opinion about throwable bottles; it simply never describes them. To a player it looks like the reagent does nothing in that slot.

Take a splash Awkward potion with Moonflower Nectar. Under the present lines the first recipe expects the item from potionStack, sees a splash potion, and declines; the third recipe wants Lunacy, so it declines too, and nothing brews. Under the new lines the same mix is also registered with a splash input and a splash output, so the stand gives a splash Crude Moon Sap. Putting the void bottle on top of that then gives a splash Lunatical, where today the chain cannot even begin.

Now take a drinkable Awkward potion with Lunacy. Today it gives a drinkable Lunatical, and it still does afterwards, because Items.f_42589_ remains the first container and its input and output are built by the same calls on the same potions. The added recipes ask for other items, so they cannot claim a drinkable bottle and change its result. The three drinkable mixes also keep their order relative to each other, although nothing depends on that since their input and reagent pairs differ.

One alternative is to loosen the input so that one recipe accepts any bottle with the right potion. That fails on the output side: a BrewingRecipe here carries a single output stack, so every bottle would come out as the same item and a splash potion would turn drinkable. I would need a custom recipe class to carry the container across. Registering one plain recipe per container keeps the exact matching and the recipe type already in use, and each recipe still states its whole result.

The other alternative is to write out the six additional recipes by hand. That makes nine near-identical blocks, and it would be easy to pair a splash input with a drinkable output by mistake. I prefer a small addMix helper that takes the input potion, the reagent and the output potion, and loops over the containers. Since both stacks in an iteration are built from the same container, a mismatch cannot be written at the call site. The three mixes then read as the chemistry they describe, and each keeps its comment and its reagent expression.

potionStack has to take the container as a parameter. It is private, so nothing outside ModPotions can depend on its signature. It still returns a fresh stack per call, so no two recipes share an output. The reagent Ingredient is shared by the three recipes of one mix, which is fine because a recipe only tests against it. The splash and lingering items I look up by id through ForgeRegistries.ITEMS, the same way the void bottle is already found, and this happens inside the enqueued work, when registration is finished.

Two comments need care. The opening comment speaks of three recipes, and after this there are three mixes, each covering three bottle types. The comment before enqueueWork ties the second recipe to the void bottle, but the second recipe registered will now be the splash form of the first mix, so it should speak of the second mix and of lookups by id in general. The note on potionStack should also say that the item takes part in the match, since that is the fact this change turns on.

No new potion is registered, so saved potions and registry ids are unaffected. POTIONS is still attached by the mod's main class in the same way, and the code that builds drinkable Lunatical and Crude Moon Sap stacks gets the same potions as before. Throwable forms of both potions can probably already be made with the usual gunpowder and dragon's breath steps, so this likely opens a second route to existing items and not to new ones. It still has to be checked that their display names are translated for those bottles.

A test should pin down all nine combinations: for each mix and each bottle type, the output has the same item as the input and holds the expected potion. It should also confirm that a splash Awkward potion with Lunacy never yields a drinkable one, and that a splash water bottle with Moonflower Nectar still yields nothing, since the strict match on the potion tag is unchanged. The most valuable single case is the chain, feeding the splash Crude Moon Sap output straight back in with the void bottle, because it proves that outputs and inputs agree in both item and tag.

@@ -1,7 +1,8 @@
 /*
- * Registers two potions that each apply one mod effect, and adds three brewing recipes between
- * them once common setup runs. The nested Brewing class is picked up on the mod bus, queues its
- * recipe work onto the main thread, and builds every recipe input and output through potionStack.
+ * Registers two potions that each apply one mod effect, and adds three brewing mixes between
+ * them once common setup runs, each for drinkable, splash and lingering potions. The nested
+ * Brewing class is picked up on the mod bus, queues its recipe work onto the main thread, and
+ * builds every recipe input and output through potionStack.
  * The recipes call get() on the potion entries, so they depend on the POTIONS register having been
  * attached and populated first.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -52,41 +54,57 @@
         // Brewing recipes are registered on the main thread during common setup.
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
-            // The work runs after registration has finished, so every get() and the
-            // goety:void_bottle lookup inside resolve here, which also ties the second recipe to
-            // that item already being registered.
+            // The work runs after registration has finished, so every get() and every item
+            // lookup by id inside resolves here, which also ties the second mix to the Void
+            // Bottle item already being registered.
             event.enqueueWork(() -> {
                 // Awkward potion + Moonflower Nectar -> Crude Moon Sap.
-                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        StrictNBTIngredient.of(potionStack(Potions.f_43602_)),
+                addMix(Potions.f_43602_,
                         Ingredient.m_43929_(ModItems.MOONFLOWER_NECTAR_BOTTLE.get()),
-                        potionStack(CRUDE_MOON_SAP_POTION.get())));
+                        CRUDE_MOON_SAP_POTION.get());
 
                 // Crude Moon Sap + Goety void bottle -> Lunatical. The Void Bottle item
                 // is looked up by id.
-                BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        StrictNBTIngredient.of(potionStack(CRUDE_MOON_SAP_POTION.get())),
+                addMix(CRUDE_MOON_SAP_POTION.get(),
                         Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(
                                 "goety", "void_bottle"))),
-                        potionStack(LUNATICAL_POTION.get())));
+                        LUNATICAL_POTION.get());
 
                 // Awkward potion + Lunacy -> Lunatical.
+                addMix(Potions.f_43602_,
+                        Ingredient.m_43929_(ModItems.LUNACY.get()),
+                        LUNATICAL_POTION.get());
+            });
+        }
+
+        /**
+         * Registers one mix once per bottle type, with the output in the same bottle as the input,
+         * so a splash or lingering potion keeps its form the way it does in vanilla mixes.
+         */
+        private static void addMix(Potion input, Ingredient reagent, Potion output) {
+            // The splash and lingering items are looked up by id, like the Void Bottle.
+            Item[] containers = {
+                    Items.f_42589_,
+                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "splash_potion")),
+                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "lingering_potion"))
+            };
+            for (Item container : containers) {
                 BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                        StrictNBTIngredient.of(potionStack(Potions.f_43602_)),
-                        Ingredient.m_43929_(ModItems.LUNACY.get()),
-                        potionStack(LUNATICAL_POTION.get())));
-            });
+                        StrictNBTIngredient.of(potionStack(container, input)),
+                        reagent,
+                        potionStack(container, output)));
+            }
         }
 
         /**
          * StrictNBTIngredient needs an exact NBT match, so recipe inputs and outputs must be built
          * the same way for one recipe's output to serve as another's input, e.g. Crude Moon Sap
-         * feeding the Lunatical recipe.
+         * feeding the Lunatical recipe. The item has to match too, so the container is passed in.
          */
-        private static ItemStack potionStack(Potion potion) {
+        private static ItemStack potionStack(Item container, Potion potion) {
             // Each call returns a new one-item stack with the potion written into its tag, so no
             // two recipes share a stack.
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+            return PotionUtils.m_43549_(new ItemStack(container), potion);
         }
     }
 }
